The favourites tests always act on a fixed row. Every delete taps the top row, so a screen that removed the first stored row whatever was tapped would still pass. Only the older row, hello, is ever opened and shared, so a detail screen that ignored the row it was given would go unnoticed too. I want cases that delete a row other than the top one and check that exactly that row goes. I also want a case that opens the newest row's detail and checks the share carries that row's own source and translation.

Today deleteRemovesTheRowAfterConfirming starts at position 0 and, after each removal, taps position 0 again. The first confirm takes away 谢谢, then hello moves up and is removed from position 0 as well. Because of that, the tapped row and the top row are always the same. If the adapter dropped the first item of its list, or deleted the newest stored row, regardless of which remove button was pressed, the asserts would be just as green. The listing test clicks position 1 and then checks the detail and share for hello, so the detail path is only ever exercised with one row. A detail screen that read a fixed row, or shared the same text every time, is not ruled out either.

The gap therefore sits in the choice of positions, not in the kinds of checks. The existing assertions are good and stay untouched. What is wanted is the mirror image of each: delete the row at position 1, and open and share the row at position 0.

For the delete case I add a small helper next to answer, called remove. It takes the list, a position and the dialog button. It resets the double-tap guard with TestSupport.allowNextClick, clicks that row's btn_remove, and answers the dialog. The new test uses it twice, so the tap-and-answer sequence reads as one step. I leave the existing delete test written out as it is rather than rewriting it onto the helper. Those lines already pass and are the reference for the flow, and touching them would only blur what is new.

The new delete test first declines on position 1. It checks that the phone still has two stored rows and that position 1 still shows hello after laying the list out again. Then it confirms on position 1 and checks the toast text 从收藏夹中移除成功, the same one the existing test expects. It checks that one stored row remains for the phone and that the relaid list has one item. That item's tv_source must read 谢谢. Under the present tests, a screen that always removed the top row would leave hello here, so the new test fails on it while the old one passes. It also checks the recycler view is still VISIBLE. With a row left, the list should not be swapped for the loading view, which the existing test shows happening only once the last row is gone. Visible is probably the starting state of the list, so this holds unless the removal wrongly treats the list as empty. Finally it checks that the other phone's row, 13900000099, is still stored.

For the detail side, the new test builds the list, allows a click and taps the itemView at position 0. It takes the started intent from the shadow and builds CollectDetailActivity from it, just as the listing test does. It then checks tv_src reads 谢谢. The share button is clicked without allowNextClick, matching how the existing test clicks ic_share. The chooser's wrapped intent must carry text starting with 谢谢, the same dashed divider, [en] 谢谢, a blank line, and ZZApplication.shareDownloadPrefix. With the present tests only "hello\n…\n[zh] hello\n\n" is ever pinned. Now the zh-to-en row is pinned too, so the text has to come from the row that was opened.

This test needs no StubServer.start, since no speaker is pressed and nothing is fetched. Leaving it out also keeps the test from depending on the network stub. I keep the same startsWith looseness as the existing share check, because anything after the download prefix is deliberately unpinned there.

Edge cases I watch: after the confirm the old RecyclerView holders are stale, so the test calls list(activity) again before reading position 0, as the existing test does. Between the decline and the confirm I also relay the list before tapping, so the holder at position 1 is fresh. The Chinese texts and the divider are copied from setUp and the existing share assertion, so the expected strings match the stored rows exactly.

Last, the header comment says delete removes "a row" and share sends "the source, the translation". I reword it to say delete removes the tapped row wherever it sits, and that a row opens its own detail and shares that row's texts, so the comment stays true to what the file now checks.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the favourites list and its detail screen. setUp stores a login and puts
  * three rows in the favourites database, one of them for another phone. The tests check that the
- * list shows only the user's rows, newest first, and that delete asks first and removes a row only
- * on confirm. They also check that the speaker buttons fetch speech from the stub server, that a
- * row opens the detail screen, and that share sends the source, the translation and the download
- * prefix. Finishing before the speech arrives must open no player.
+ * list shows only the user's rows, newest first, and that delete asks first and removes the tapped
+ * row, top or not, only on confirm. They also check that the speaker buttons fetch speech from the
+ * stub server, that a row opens its own detail screen, and that share sends that row's source,
+ * translation and the download prefix. Finishing before the speech arrives must open no player.
  */
 package com.ls.realtimetranslation.activity;
 
@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the remove button of the row at position and answers the dialog with button. */
+    private static void remove(RecyclerView list, int position, int button) {
+        TestSupport.allowNextClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_remove).performClick();
+        answer(button);
+    }
+
     @Test
     public void deleteRemovesTheRowAfterConfirming() {
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -112,6 +119,25 @@
         // The other phone's row is still stored.
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(1, db.getAll("13900000099").size());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedRowNotTheTopOne() {
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Position 1 is the older row, hello. Declining keeps both rows in place.
+        remove(list(activity), 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getAll(TextFanYiActivityTest.PHONE).size());
+        assertEquals("hello", text(list(activity).findViewHolderForAdapterPosition(1).itemView, R.id.tv_source));
+
+        remove(list(activity), 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("从收藏夹中移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAll(TextFanYiActivityTest.PHONE).size());
+        // The newer row, 谢谢, is the one left, and the list stays shown.
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("谢谢", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_source));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(1, db.getAll("13900000099").size());
     }
 
@@ -153,6 +179,22 @@
     }
 
     @Test
+    public void theDetailOfTheNewestRowSharesItsOwnTexts() {
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Position 0 is the newest row, 谢谢, which the other tests never open.
+        TestSupport.allowNextClick();
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        CollectDetailActivity detail = Robolectric.buildActivity(CollectDetailActivity.class, toDetail).setup().get();
+        assertEquals("谢谢", text(detail.getWindow().getDecorView(), R.id.tv_src));
+
+        detail.findViewById(R.id.ic_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("谢谢\n----------------------------------\n[en] 谢谢\n\n" + ZZApplication.shareDownloadPrefix));
+    }
+
+    @Test
     public void leavingBeforeTheSpeechArrivesOpensNoPlayer() throws Exception {
         StubServer.start();
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
